Once a device search starts, the device list gives no sign of whether the search is still running or has ended. If nothing is in range, or the inquiry fails partway, the user is left on an empty list with only "cancel". The list should show while it is still searching. An empty or failed search should return to the main list with a short explanation.

Today `search()` empties `deviceList`, shows it and starts a GIAC inquiry. Its title stays "devices" for the whole time. `inquiryCompleted` is an empty method, and its comment says the list "simply stays as it was found". The inquiry therefore ends silently. A search that finds nothing looks exactly like one still waiting for its first device. An `INQUIRY_ERROR` is dropped, so the user never learns the search broke and has to guess when to press cancel.

I want the title to carry the state. `search()` sets it to "searching..." before showing the list, and `inquiryCompleted` sets it back to "devices" whatever the outcome. If the inquiry cannot even be started, the catch block also sets the title back before `showMain` reports the error, so the next time the list is seen it is not wrongly marked as searching. For the two bad endings I reuse `showMain(String)`. It reloads the saved services and puts an alert over the main list, which is how every other failure in this class is reported. An `INQUIRY_ERROR` gives "error during the search". An `INQUIRY_COMPLETED` with `devices` still empty gives "no devices found". A successful search with results only changes the title, and the rows stay for the user to pick from. I prefer this to showing an alert with `deviceList` as the next screen, because an empty list with only "cancel" has nothing left to offer.

The tricky part is `INQUIRY_TERMINATED` and timing. Both the cancel branch and the device-choice branch of `commandAction` call `agent.cancelInquiry(this)`. Right after that call the user moves to the main list or to the service search, and the callback must not pull the display away. I therefore act only while `Display.getDisplay(this).getCurrent()` is still `deviceList`. That also covers a completion or error that arrives just after the user left the list. Terminated inquiries never trigger an alert anyway. The callback comes on the stack's own thread, but it only calls `setTitle` and `showMain`, and `deviceDiscovered` already touches the same list from that thread.

Examples. Say no device is in range. Today the user sees an empty "devices" list indefinitely. After the change the list reads "searching..." and, when the inquiry completes, the main list returns under an alert reading "no devices found". Say two phones answer. Today the two rows appear under "devices" with no sign the search is over. After the change they appear under "searching..." and the title turns back to "devices" when the inquiry completes, with the rows untouched. The test harness repeats the search until the wanted device appears and then selects it, so it still works: an empty round now lands on the main list, from which the next search starts as before.

A test should drive `inquiryCompleted` with `INQUIRY_COMPLETED` and no devices while `deviceList` is current, and expect an alert with the main list underneath. It should pass `INQUIRY_TERMINATED` and expect no change of screen. It should check that the title reads "searching..." right after the search command and "devices" afterwards. The doc comment on `inquiryCompleted` must be rewritten, and the service callbacks keep a short note of their own.

@@ -108,11 +108,14 @@
     private void search() {
         devices.removeAllElements();
         deviceList.deleteAll();
+        // The title shows the inquiry is still running; inquiryCompleted puts it back.
+        deviceList.setTitle("searching...");
         show(deviceList);
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (Exception e) {
+            deviceList.setTitle("devices");
             showMain("error starting the search", e);
         }
     }
@@ -144,12 +147,23 @@
     }
 
     /**
-     * Nothing here reacts to the end of the inquiry or to service callbacks, so the device list
-     * simply stays as it was found.
+     * Puts the title back once the inquiry ends. A search that finds nothing or fails returns to
+     * the main list with an alert, but only while the device list is still on screen: a cancelled
+     * inquiry, or one stopped because a device was chosen, leaves the display alone.
      */
     public final void inquiryCompleted(int discType) {
-    }
-
+        deviceList.setTitle("devices");
+        if (Display.getDisplay(this).getCurrent() != deviceList) {
+            return;
+        }
+        if (discType == DiscoveryListener.INQUIRY_ERROR) {
+            showMain("error during the search");
+        } else if (discType == DiscoveryListener.INQUIRY_COMPLETED && devices.isEmpty()) {
+            showMain("no devices found");
+        }
+    }
+
+    // Service callbacks are ignored; this listener is only used for device inquiries.
     public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
     }
 
